The stumble check only covers stage two, so nothing shows that the allowed sway really grows with the drunkenness stage, or that higher stages still stumble. Stage three should be tested against its own bound, using the same check as stage two.

Today the stumble test adds drunkenness at amplifier 1 and ticks until the player first moves. On every tick it requires both horizontal components to stay within a bound written as 0.05 * 2. At the end it requires that the player did move and that the vertical part is exactly 0.0. The stage number is fixed in both the effect and the bound. The suite therefore pins down one point of what is probably a per-stage scale of 0.05 times the stage. A stage three that reused the stage-two sway, or stopped stumbling, would go unnoticed. The file header also speaks only of "a low stage".

I could copy the whole loop into a second test, but the two copies would drift apart. I would rather move the body into a private helper that takes the amplifier and works out the bound once as 0.05 * (amplifier + 1). The existing test then calls it with 1 and a new test calls it with 2. The stage-two case keeps its checks unchanged. The bound is still 0.1, the loop still stops at the first movement, and the final checks on nonzero movement and zero vertical motion stay. I also compute the bound before the loop rather than on every tick, since it does not change. I give the per-tick assertion a message naming the stage and the motion, so a failure says which case broke.

As examples, amplifier 1 gives a bound of 0.1 under both the old lines and the new ones. Amplifier 2 gives 0.15. A horizontal component of 0.12 passes the new stage-three case but would fail stage two. Stage three taking no step within 4000 ticks now fails on the assertFalse, which is the gap this closes. Stage one and stage four are left out. I am not sure from here that stage one stumbles at all, and stage five belongs to the blackout test.

The header comment has to change as well, so that it no longer describes stumbling at a single low stage.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh effects server with one joined player before each test, then ticks it to check
- * the drunkenness stages. These are stumbling at a low stage and a blackout teleport at stage
- * five. A hangover comes at sunrise, sized by the peak drunkenness, which is then reset.
+ * the drunkenness stages. These are stumbling within a bound that widens with the stage, checked
+ * at stages two and three, and a blackout teleport at stage five. A hangover comes at sunrise,
+ * sized by the peak drunkenness, which is then reset.
  */
 package de.seltatro.brewmania.effect;
 
@@ -40,13 +41,24 @@
     @Test
     void drunkPlayersStumbleWithinTheStageBound() {
         // Amplifier 1 is stage two, so each horizontal component may be at most 0.05 × 2 = 0.1.
+        assertStumblesWithinStageBound(1);
+    }
+
+    @Test
+    void strongerDrunkennessStumblesWithinTheWiderStageBound() {
+        // Amplifier 2 is stage three, so each horizontal component may be at most 0.05 × 3 = 0.15.
+        assertStumblesWithinStageBound(2);
+    }
+
+    private void assertStumblesWithinStageBound(int amplifier) {
         // The loop stops at the first tick with any movement, and that movement must be horizontal
         // only.
-        player.addEffect(new MobEffectInstance(ModEffects.DRUNKENNESS, 4000, 1));
+        player.addEffect(new MobEffectInstance(ModEffects.DRUNKENNESS, 4000, amplifier));
+        double bound = 0.05 * (amplifier + 1);
         for (int tick = 0; tick < 4000 && player.getDeltaMovement().equals(Vec3.ZERO); tick++) {
             server.tick();
-            double bound = 0.05 * 2;
-            assertTrue(Math.abs(player.getDeltaMovement().x()) <= bound && Math.abs(player.getDeltaMovement().z()) <= bound);
+            assertTrue(Math.abs(player.getDeltaMovement().x()) <= bound && Math.abs(player.getDeltaMovement().z()) <= bound,
+                    "stage " + (amplifier + 1) + " moved " + player.getDeltaMovement());
         }
         assertFalse(player.getDeltaMovement().equals(Vec3.ZERO));
         assertEquals(0.0, player.getDeltaMovement().y());
